The product list of an order always shows every product it is given. An order can mix product types, which already differ in tag icon, cover loading and price form, yet a screen has no way to show just one of them. Let a screen limit the list to a single product type and return to the full list later, without handing the products over again. It should also be able to ask how many products of a type the order holds, so it can skip an empty choice. Screens that choose no type must see what they see today.

The adapter holds one list, products, and everything about rows is read straight from it. getCount returns its size, or 0 while it is null, getItem indexes into it, the divider check compares the position with its size minus one, and getView picks the product for a row from the same place. A row therefore exists for each element, and nothing in between can leave one out.

Type already matters a good deal here. The header comment says that it selects how the cover is loaded and which tag icon appears, and that type 0 also prints its price in a different form. A mixed order is thus a list of visibly different rows, and wanting to look at only one sort of them is a natural next step. The adapter already reads getType on each product, so it has all it needs to decide.

A screen could get the effect today by building a shorter list and passing that to setData. It would then have to keep the full list itself, repeat the selection whenever the data changes, and pass the full list again to go back. Every screen that wants this would carry the same loop. The adapter is the better home, because it can hold the whole order and the current choice side by side.

Another tempting route is to leave the count alone and hide unwanted rows inside getView. I reject it. The list would still ask for one row per product, hidden rows could leave gaps, and the last row's divider would be judged against a product that may not be on screen. The selection has to happen before positions are handed out, so that count, item, divider and row content all agree.

So I keep products as the complete list and introduce a second reference, shownProducts, from which the rows are built. While no type is chosen, shownProducts is the very same list object as products, not a copy. That detail matters: a caller that changes its list in place after setData and then refreshes sees the change today, and it still does. Copying in every case would break that quietly.

When a type is chosen, shownProducts becomes a new list with the matching products in their original order. This one is a snapshot, so an in-place change to the caller's list does not reach it until setData, showOnlyType or showAllTypes runs again. I could recompute on every getCount or getItem call instead, but these are called often while scrolling, and the count could then shift between two calls of one layout pass. A snapshot with a comment that states the rule is simpler and steadier.

For the choice itself I use a nullable Integer, shownType, where null means every type. A reserved number such as -1 would be shorter, but the adapter treats type as an open set: anything other than 1 or 2 is simply one of the other types. I have no ground for declaring some number impossible, and null cannot collide with a real one. The match is on the exact number, so choosing 0 does not bring in other types that merely look alike in the list.

The public side is small. showOnlyType takes the type to keep, showAllTypes lifts the limit, and getCountOfType says how many products of a type the whole list holds. The last one always counts over products, never over shownProducts, because its use is to decide whether a type is worth offering, and that answer must not change with the type on display. Before any data arrives it returns 0, in line with getCount.

None of these refreshes the list. setData already leaves notifyDataSetChanged to the caller, and a class where one setter refreshes and its neighbour does not would be easy to misuse. It also lets a screen set the type and the data together and refresh once. The choice survives a later setData, so reloading an order does not throw the reader back to the full list, and the order of the two calls does not matter.

Take an order of three products: A of type 1, B of type 2 and C of type 1. With the present lines getCount gives 3, getItem(1) gives B, and the divider is made invisible at position 2. With no type chosen the new lines give exactly the same. After showOnlyType(1), getCount gives 2, getItem(1) gives C, and the divider is invisible at position 1, which is C's row. Were the divider check still tied to products, it would wait for position 2, and C would keep a line beneath it.

On the same order, getCountOfType(1) gives 2 and getCountOfType(2) gives 1, whichever type is shown. showOnlyType(5) leaves an empty shownProducts, so getCount gives 0 and no row is asked for; getCountOfType(5) gives 0 beforehand and lets a screen avoid that. Before setData, or after setData(null), shownProducts is null with or without a chosen type, and getCount stays at 0 as it is now.

One consequence deserves a sentence in the header comment: while a type is chosen, positions refer to the shown products only. A click handler that looks up its own list by position would then pick the wrong product and should ask getItem instead. StoreBuyProductListActivity creates the adapter and passes its products through setData; as long as it makes no use of the new choice, its positions match its own list as before. Whether it handles row clicks at all still has to be checked before a type choice is offered there.

A test should pin down four things. With no choice made, count and items equal the given list, including after an element is appended to that list in place. With type 1 chosen on the A, B, C order, the items are A and C in that order, and only the second row hides its divider. The choice gives the same rows whether it comes before or after setData, and showAllTypes brings back all three. Finally, getCountOfType answers the same before, during and after a choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order, one row each, with cover, type tag, name, price and count.
  * setData keeps the given list without refreshing, so the caller must call notifyDataSetChanged.
+ * showOnlyType limits the rows to one product type and showAllTypes lifts that limit; they do not
+ * refresh either. While a type is chosen, row positions count the shown products only.
  * Product type selects both how the cover is loaded and which tag icon appears, and type 0 also
  * prints its price in a different form. Rows are recycled through a holder stored in the view tag.
  */
@@ -19,6 +21,7 @@
 import com.dangdang.zframework.network.image.ImageManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +35,85 @@
 	 */
 	private List<Product> products;
 
+	/**
+	 * The products that get a row. The same list object as products while every type is shown,
+	 * otherwise a separate list of the matching ones.
+	 */
+	private List<Product> shownProducts;
+
+	/**
+	 * The only product type to show, or null to show every type.
+	 */
+	private Integer shownType;
+
 	public ProductListAdapter(Context context, Object parent) {
 		super(context, parent);
 	}
 
 	public void setData(List<Product> products) {
 		this.products = products;
+		updateShownProducts();
+	}
+
+	/**
+	 * Shows only the products of the given type, in the order of the list given to setData.
+	 * The choice also holds for later setData calls. If that list is changed in place while a
+	 * type is chosen, setData must be called again. The caller must call notifyDataSetChanged.
+	 *
+	 * @param type the type a product must have to get a row
+	 */
+	public void showOnlyType(int type) {
+		shownType = type;
+		updateShownProducts();
+	}
+
+	/**
+	 * Shows the products of every type again. The caller must call notifyDataSetChanged.
+	 */
+	public void showAllTypes() {
+		shownType = null;
+		updateShownProducts();
+	}
+
+	/**
+	 * Counts the products of the given type in the whole list, whichever type is shown.
+	 */
+	public int getCountOfType(int type) {
+		if (products == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Product product : products) {
+			if (product.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateShownProducts() {
+		if (products == null || shownType == null) {
+			shownProducts = products;
+			return;
+		}
+		int type = shownType;
+		List<Product> matching = new ArrayList<Product>();
+		for (Product product : products) {
+			if (product.getType() == type) {
+				matching.add(product);
+			}
+		}
+		shownProducts = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		return shownProducts == null ? 0 : shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -76,13 +142,13 @@
 		
 		// The last row's divider is made INVISIBLE, which keeps its space in the layout, unlike
 		// GONE.
-		if (position == products.size() -1) {
+		if (position == shownProducts.size() -1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		}
 		else{
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		Product product = products.get(position);
+		Product product = shownProducts.get(position);
 		// Types 1 and 2 load the cover through ImageConfig.getPaperBookCoverBySize and differ only
 		// in tag icon.
 		if (product.getType() == 1) {
